The five throwWrapped methods (throwWrappedGlitch, throwWrappedFlaw, throwWrappedOops, throwWrappedSlip and throwWrappedGap) each carry their own copy of the same block, which throws a checked Exception only to catch it at once and wrap it. The failure should be defined in one place, without that detour, so the five cannot drift apart when the text or type is next touched. Callers must still get a RuntimeException with the message "java.lang.Exception: Failed" and a new "Failed" Exception as its cause. An extra frame at the top of the stack traces is acceptable.

All five throwWrapped methods have the same body. Inside a try they throw new Exception("Failed"), the catch directly below receives it as e, and the method leaves by throwing new RuntimeException(e). Nothing else happens in the try, so the catch has exactly one thing it can ever handle, and it handles it every time. The control flow looks like error handling, but it is really a long way of building one exception with another as its cause.

That costs something in two ways. A reader has to check each of the five bodies to learn that they do not differ, since the method names suggest five kinds of failure. And anyone who changes the text or the wrapper type has to do it five times; missing one compiles without complaint. The comment on throwWrappedOops already says it does the same as throwWrappedGlitch, yet only the comment ties them together, not the code.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each public method reduced to throw wrappedFailure(). An exception does not need to be thrown before it can serve as a cause, so the try and catch can go entirely. The one-argument RuntimeException constructor takes its message from the cause's toString, and it does so whether the cause was caught or has just been constructed.

I considered simply inlining the nested constructor call in all five methods. That removes the detour but still leaves five copies of the literal and the type, which is the half of the problem that matters later. I also considered having the other four call throwWrappedGlitch. The class and its methods are not final, though, so a subclass overriding that one method would silently change the rest, which it cannot do today. A private static method has no such coupling. Returning the exception rather than throwing it inside the shared method keeps a plain throw in every public method, so it stays obvious that none of them returns normally.

Take throwWrappedSlip() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a java.lang.Exception, and whose cause has the message "Failed". Under the new lines each of those three values is the same. Calling it twice gives two separate wrappers with two separate causes before and after, because wrappedFailure constructs both objects on every call and keeps neither.

The one thing a caller can notice is the stack trace. A trace is filled in where the exception is constructed, so for throwWrappedGlitch() today the first element of both the wrapper's and the cause's trace names throwWrappedGlitch. Afterwards the first element names wrappedFailure and throwWrappedGlitch comes second. The public method that failed can still be read from the trace, one frame lower. Code that inspects element zero would see the difference; I think that is unlikely for methods like these, and I would rather state it in the comment on the shared method than hide it by trimming traces.

Among the comments, the one on throwWrappedOops calls it a wrap-and-rethrow, which stops being true once nothing is caught, so it needs new wording. The comment on throwWrappedGlitch describes only the outcome: no normal return, the wrapper's message, and the Exception as its cause. That stays correct as it stands. The public signatures do not change, and since RuntimeException is unchecked, none of them needs a throws clause.

A test should call each of the five methods and pin down that it throws exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with the message "Failed". One more check should call the same method twice and assert that both the wrappers and the causes are different objects, which guards against somebody later turning the shared failure into a constant with a stale trace. I would not assert on the top frame, as that is the one detail I am deliberately letting move.

@@ -47,11 +47,7 @@
      * is the original Exception.
      */
     public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkWatchSkew() {
@@ -66,11 +62,7 @@
     }
 
     public void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -121,30 +113,18 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrappedGlitch.
+     * Always throws the same kind of wrapped failure as throwWrappedGlitch.
      */
     public void throwWrappedOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedGap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -250,4 +230,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the failure shared by the throwWrapped methods: a new RuntimeException around a new
+     * checked Exception with the message "Failed". It is returned, not thrown, so that each caller
+     * keeps its own throw. Both stack traces start here, with the calling method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
